Switch events in the label tile holder can reach a device without anyone touching the switch. When a holder is rebound from one live tile to another, any switch change raised while the new tile is being applied is sent as a value to the new device. A holder that moves on to a tile with no usable fourth data stream also still forwards events for data stream 3. Only toggles made on a fully bound tile that has that stream should be sent. Real toggles must keep sending "1" or "0" as today.

The holder forwards switch changes to the value listener as "1" or "0" for data stream 3 of whichever device it is bound to. The only conditions it checks are that a value listener is set and that the device id is not -1. Those conditions say whether a live tile is bound. They do not say whether the event belongs to that tile, or whether the tile has anything for the switch to write to.

The order of work in bindTile makes that matter. The first statement stores the new device id, and only afterwards is the layout enabled, configured and given its data, with bindTileData as the final call. From the first statement onwards the gate in onSwitchChanged is therefore open for the new device. If applying the data moves the switch, which it probably does when the new tile's state differs from what the view last displayed, and the button reports programmatic changes, the holder sends a command that nobody asked for.

A second gap sits in the same method. The switch listener is attached when the tile has at least four data streams and the fourth is not empty, but nothing happens when that condition fails. A holder that showed a switch tile earlier keeps its listener when it is rebound to a tile without that stream. The layout may well hide the switch then, but the holder itself has no protection: an event that arrives is sent to stream 3 of a device whose tile never offered one.

A concrete sequence shows both. Suppose a holder is bound to device 12 with its switch on, and is then rebound to device 40, whose switch is off. If bindTileData turns the switch off and that raises an event, the present code calls onValueChanged(40, 3, "0") during the binding. With the new state the same event meets a closed gate and nothing is sent. When the user later turns the switch on, onValueChanged(40, 3, "1") goes out exactly as it does now.

Now let device 40 have only three data streams. The length test fails, the old listener is left as it is, and an event with isChecked true still yields onValueChanged(40, 3, "1"). In the new version the gate stays closed for the whole life of that binding, so the event is dropped during the binding and after it.

I want the holder to carry this knowledge itself, as a boolean that is true only once a live tile with a usable switch stream is completely bound. bindTile clears it before it changes the device id and sets it after bindTileData returns. Clearing it first matters, because there must be no moment when the new device id is paired with permission left over from the previous tile. If something throws halfway through the binding, the flag stays false, which is the safe side for a control that writes to hardware.

The obvious alternative is to detach the listener at the start of a binding by passing null to setOnCheckedChangeListener. The layout may accept that, but this holder never does it today, and I would have to check how the layout passes the listener on to its button. Moving the attachment below bindTileData is not enough either, since a reused holder already has its listener from the earlier binding. A gate inside the callback covers both cases without asking anything new of the layout, and I can leave the attachment where it stands in the sequence.

The stream test is now needed for two decisions, attaching the listener and opening the gate, so I move it into one small helper and evaluate it once per binding. Requiring the length to be greater than index 3 is the same as the present requirement of at least 4, so no tile changes category. I also name the stream index and the placeholder id, because the index now appears both in the test and in the outgoing call, and the two must agree.

Placeholders already have their events dropped through the -1 id, and the adapter also sets a null value listener before it calls bindEmpty. I still clear the flag there, so that its meaning holds for every kind of binding and does not lean on the id. I keep the id check in the callback as well, since a live tile could in principle report -1 and today's behaviour is to send nothing for it. Starting the id at the placeholder value instead of the default 0 makes a holder that has never been bound honest too.

One limit deserves a check. The gate covers events raised synchronously while the binding runs. If the button delivers its change callback later, for instance at the end of an animation, such an event would arrive with the gate open and look like a user toggle. That depends on the switch widget, and it should be confirmed there before anyone assumes the case is covered.

Tests should use a layout whose switch fires the attached listener from within bindTileData. They should pin that a rebind from device 12 to device 40 sends nothing, that a toggle afterwards sends "1" or "0" once to device 40 on stream 3, and that a tile with three streams or an empty fourth one sends nothing after the holder has served a switch tile. Binding a switch tile again after a placeholder should forward toggles once more, which shows that the gate reopens. The header comment has to describe the wider rule, since it names only placeholders as the case where events are dropped.

@@ -2,8 +2,9 @@
  * Fills a LabelsTileLayout either from a live Tile with its template or, as a placeholder, from
  * the template only. For a live tile whose fourth data stream is non-empty, the layout's switch is
  * wired so that each toggle reaches the value listener as "1" or "0" for data stream 3 of the
- * bound device. The device id is -1 while a placeholder is bound, and switch events are then
- * dropped.
+ * bound device. Switch events are dropped while a binding is still being applied, and for as long
+ * as the holder shows a placeholder or a tile without that stream. The device id is -1 while a
+ * placeholder is bound.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -24,12 +25,29 @@
  */
 class LabelsTileViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Device id held while no live tile is bound.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Index of the data stream that receives the toggles of the switch.
+     */
+    private static final int SWITCH_STREAM = 3;
+
     private final LabelsTileLayout layout;
 
     /**
      * -1 marks a placeholder binding; any other value is the device of the bound tile.
      */
-    private int deviceId;
+    private int deviceId = NO_DEVICE;
+
+    /**
+     * True only while a live tile with a usable switch stream is completely bound. The layout
+     * keeps its switch listener when the holder is reused, so this decides whether an event
+     * belongs to the bound tile.
+     */
+    private boolean switchActive;
 
     private OnLabelValueListener valueListener;
     private SmallSwitchButton.OnCheckedChangeListener switchListener;
@@ -48,10 +66,14 @@
     }
 
     private void onSwitchChanged(SmallSwitchButton buttonView, boolean isChecked) {
-        if (valueListener != null && deviceId != -1) {
+        if (!switchActive) {
+            // Raised by a binding in progress, or by a listener left from an earlier tile.
+            return;
+        }
+        if (valueListener != null && deviceId != NO_DEVICE) {
             // Only sent when a listener is set and a real device is bound; the value is "1" for
             // checked and "0" otherwise.
-            valueListener.onValueChanged(deviceId, 3, isChecked ? "1" : "0");
+            valueListener.onValueChanged(deviceId, SWITCH_STREAM, isChecked ? "1" : "0");
         }
     }
 
@@ -62,15 +84,17 @@
     public void bindTile(Tile tile, LabelsTileTemplate tileTemplate,
                          TextAlignment alignment, int columns,
                          boolean offlineStateEnabled) {
+        // Cleared before the device changes, so that switch changes caused by this binding are
+        // never sent to the new device.
+        this.switchActive = false;
         this.deviceId = tile.getDeviceId();
         layout.setEnabled(tile.isEnabled());
 
-        // The switch listener is attached only when a fourth stream exists (index 3) and is not
-        // empty.
-        if (tile.getDataStreams().length >= 4) {
-            if (tile.getDataStreams()[3].isNotEmpty()) {
-                layout.setOnCheckedChangeListener(getSwitchListener());
-            }
+        // The switch listener is attached only when the tile has a stream for it. A listener from
+        // an earlier binding may still be attached otherwise; its events are dropped.
+        final boolean hasSwitch = hasSwitchStream(tile);
+        if (hasSwitch) {
+            layout.setOnCheckedChangeListener(getSwitchListener());
         }
 
         // Columns are applied before the remaining properties, and the tile data is bound last.
@@ -81,11 +105,23 @@
 
         layout.setName(tile.getDeviceName());
         layout.bindTileData(tileTemplate, tile);
+
+        // From here on a switch change is a toggle of the bound tile.
+        this.switchActive = hasSwitch;
+    }
+
+    /**
+     * Tells whether the tile has a fourth data stream (index 3) that is not empty.
+     */
+    private static boolean hasSwitchStream(Tile tile) {
+        return tile.getDataStreams().length > SWITCH_STREAM
+                && tile.getDataStreams()[SWITCH_STREAM].isNotEmpty();
     }
 
     public void bindEmpty(LabelsTileTemplate tileTemplate, TextAlignment alignment, int columns) {
         // Marks the holder as a placeholder so switch changes are ignored.
-        this.deviceId = -1;
+        this.switchActive = false;
+        this.deviceId = NO_DEVICE;
 
         layout.setEnabled(true);
 
